AppUseCaseModule names its methods after use cases even when they return a holder. Code that builds holders by hand asks for them by holder type: ProfileRepositoryProvider calls provideLocalSourceHolder and SessionRepositoryProvider calls provideAuthRepositoryHolder, and the module offers neither name. Please make both callable on the module, taking the same argument as the existing method for that type. Offer provideRemoteSourceHolder and provideLocalRepositoryHolder in the same way, so that all four source and repository holders follow one rule. Existing method names must keep working, and what Hilt injects must not change.

The module builds each holder in a method named after a use case. provideLocationUpdateUseCase returns a LocalSourceHolder, provideLocationUseCase returns a RemoteSourceHolder, provideCheckAppVersionUseCase returns an AuthRepositoryHolder, and provideFetchGpsLocationUseCase returns a LocalRepositoryHolder. Dagger does not mind, because it matches a binding by its return type and ignores the method name.

Code that calls the module directly does depend on the name. ProfileRepositoryProvider calls AppUseCaseModule.INSTANCE.provideLocalSourceHolder(authApi), and SessionRepositoryProvider calls AppUseCaseModule.INSTANCE.provideAuthRepositoryHolder(suspendAction). Both ask for the holder by its type, which is a sensible thing to do when the caller wants a holder and has no interest in which use case it serves. The module has the right construction code for both, but only under the use case names, so those two calls have nothing to resolve to.

The simplest idea is to rename the existing methods, but that would break any code that already calls them by their present names. Pointing the two callers at provideLocationUpdateUseCase and provideCheckAppVersionUseCase would also work, yet it would leave the caller with a name that says nothing about the holder it gets. I therefore keep every present method as it is and add a second, type-based name beside it. I do this for all four source and repository holders, because the mismatch between name and return type is the same in each case, and a rule that holds for only two of them would be hard to remember.

The new methods must not carry the Provides annotation. Dagger rejects a graph in which one key has two bindings, and a second annotated method returning LocalSourceHolder would be exactly that. Without the annotation, a method in a module object is an ordinary Kotlin function that Dagger ignores. The annotated methods stay the only bindings, with the same parameters and return types, so injection is unaffected. This is easy to get wrong later, since a method whose name starts with provide looks as if it lacks the annotation by accident, so the comments say why it is absent.

Each new method delegates to the annotated method for its type instead of calling the holder's constructor again. If the construction of a holder ever changes, a holder built by hand and an injected one then change together. The argument types are also the same: AuthApi for the local and remote source holders, SuspendAction for AuthRepositoryHolder, and app.auth.Connection for LocalRepositoryHolder.

Take the call provideLocalSourceHolder(authApi). Under the present lines the name does not exist on the module, so the call cannot compile. Under the new lines it goes through provideLocationUpdateUseCase(authApi) and returns LocalSourceHolder(authApi). For an injected AuthRepositoryHolder, Dagger calls provideCheckAppVersionUseCase with the bound SuspendAction and gets AuthRepositoryHolder(checkAppVersionRepository), both now and afterwards. Each direct call builds a new holder, just as each injection does, so a caller that wants to share one has to keep the reference itself.

Two comments need attention. The header says that every method wraps its single injected argument, which stops being true once some methods receive their argument from a direct caller. I limit that sentence to the annotated methods and describe the others after it. The comment on provideLocationUseCase says that Dagger calls it and each provider below on every injection. With unannotated provide methods among them, the word provider becomes ambiguous, so that comment should speak of the annotated methods.

A test can call each of the four new methods with a fake argument and check that the result has the expected holder type, and that two calls with the same argument return different instances. The more important check is that the Hilt component still builds, because a duplicate binding would show up there at compile time. Compiling the two Java provider classes against the module covers the names and the parameter types. The variables they pass are called authApi and suspendAction, so their types probably match, but their declarations still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Tells Hilt how to build each holder and use case from its repository or source. Every method
- * wraps its single injected argument in a new object.
+ * Tells Hilt how to build each holder and use case from its repository or source. Every @Provides
+ * method wraps its single injected argument in a new object. The methods named after a holder type
+ * are not bindings: Dagger ignores them, and code that builds a holder by hand calls them.
  */
 package app.di7
 
@@ -18,7 +19,7 @@
 @InstallIn(SingletonComponent::class)
 object AppUseCaseModule {
     /**
-     * There is no scope annotation, so Dagger calls this and each provider below on every
+     * There is no scope annotation, so Dagger calls this and each @Provides method below on every
      * injection and returns a fresh instance.
      */
     @Provides
@@ -26,6 +27,17 @@
         locationRepository: AuthApi
     ): RemoteSourceHolder {
         return RemoteSourceHolder(locationRepository)
+    }
+
+    /**
+     * For direct calls only. It must stay without @Provides, because a second binding for
+     * RemoteSourceHolder would be a duplicate. The same holds for the other methods named after
+     * the holder they return.
+     */
+    fun provideRemoteSourceHolder(
+        authApi: AuthApi
+    ): RemoteSourceHolder {
+        return provideLocationUseCase(authApi)
     }
 
 
@@ -38,6 +50,13 @@
         checkAppVersionRepository: SuspendAction
     ): AuthRepositoryHolder {
         return AuthRepositoryHolder(checkAppVersionRepository)
+    }
+
+    /** For direct calls only; the binding is provideCheckAppVersionUseCase. */
+    fun provideAuthRepositoryHolder(
+        suspendAction: SuspendAction
+    ): AuthRepositoryHolder {
+        return provideCheckAppVersionUseCase(suspendAction)
     }
 
 
@@ -67,6 +86,14 @@
     ): app.data.repository2.LocalRepositoryHolder {
         return app.data.repository2.LocalRepositoryHolder(fetchGpsLocationRepository)
     }
+
+    /** For direct calls only; the binding is provideFetchGpsLocationUseCase. */
+    fun provideLocalRepositoryHolder(
+        connection: app.auth.Connection
+    ): app.data.repository2.LocalRepositoryHolder {
+        return provideFetchGpsLocationUseCase(connection)
+    }
+
     @Provides
     fun provideSaveLastVersionUsedUseCase(
         lastVersionUsedRepository: repository.Repository
@@ -97,4 +124,11 @@
     ): LocalSourceHolder {
         return LocalSourceHolder(locationRepository)
     }
+
+    /** For direct calls only; the binding is provideLocationUpdateUseCase. */
+    fun provideLocalSourceHolder(
+        authApi: AuthApi
+    ): LocalSourceHolder {
+        return provideLocationUpdateUseCase(authApi)
+    }
 }
